The likes-and-collects screen test only seeds twelve notices, so its second page always holds two rows. It never covers the boundary where the first page is exactly full, with ten notices and nothing after them. That is where a list is most likely to keep offering load-more or to add stray rows. I want a second scenario that seeds exactly one full page. It should show that load-more then adds nothing and switches itself off, and that the same holds after a refresh. The seeding should be shared rather than copied.

The one test seeds an author and a fan. It runs a loop six times, publishing a post and having the fan like and collect it, which gives twelve notices. It then waits for ten rows and checks paging. The first load-more brings the list to twelve. A second load-more finds an empty third page, after which `autoLoadMore` returns false. A refresh goes back to ten, and a load-more after that brings twelve again. Finally the avatar click is checked.

The gap is in what the twelve-notice data can reach. Page two always contains two rows, so the test never sees a first page that is exactly full. A list that decides "there may be more" from a full page of ten must ask for page two and get nothing back. That empty answer on page two is a different path from the empty answer on page three. At that point the adapter must not gain or lose rows, and load-more must turn off. Today nothing pins that down. A screen that, say, treats "ten rows returned" as proof of more, or that reappends page one when page two comes back empty, would pass the present test.

I want a second test that seeds five posts. Each gets a like and a collect, so there are ten notices, which fills page one exactly. The test opens the screen and waits for ten rows the same way, with `TestServer.await`, and then calls `settle`. It checks the first row's title is the second account's name. Then it pulls load-more once and expects the pull to succeed. Afterwards `autoLoadMore` should return false and the count should still be ten. Then comes a refresh, which should leave ten rows. Last, another load-more should succeed, find nothing again, switch off again and keep the count at ten. That last step matters. In the existing test the reset is proven by reaching twelve again. With no second page to fetch, the proof has to be that load-more accepts a pull at all after the refresh and then declines the next one.

For example, under the current data the first load-more goes from 10 to 12 rows, and only the following one turns load-more off. Under the new five-post data the first load-more goes from 10 to 10, and `autoLoadMore` is already false after it. After refresh and one more load-more the count is still 10, and `autoLoadMore` is false once more.

The seeding loop would now appear twice with only the count differing. I am pulling it into a private static helper that takes the author, the fan and the number of posts. It keeps the existing `"like" + i` titles and the publish, like and collect calls unchanged. The first test then calls it with six, so its data and every assertion stay exactly as they are. The helper declares `throws Exception` like the test methods, so whatever `MessageTestData` throws still reaches JUnit the same way. I considered a shared field set up in `@Before`. The two tests need different counts and different accounts, though, so a parameterised helper fits better.

The new test uses its own phone numbers and display names, "13100000003" with "Writer" and "13100000004" with "Reader". `setUp` calls `TestServer.start()` before each test, which probably resets state, but I do not want to rely on that. Distinct accounts also make the title check meaningful: it proves the row belongs to this test's fan and not to a leftover from the other scenario.

I keep `settle` where and as it is. It is package-visible and static, and the follower and comment screen tests call it by that exact name, so neither its signature nor its behaviour can move. The helper goes beside it but stays private, because nothing outside this class needs to seed likes.

The new test does not repeat the avatar click. That path does not depend on how many notices exist, and the first test already covers it, along with the check that the screen is not finishing. The point of the second test is purely the page boundary, so it stays focused on counts and the load-more state.

The file's header comment describes what the test checks, and the class javadoc lists the scenarios. Both would become incomplete. I am adding a sentence to the header about the exact-page case and extending the javadoc to mention it. The sentence about `settle` being shared stays.

No existing assertion is dropped or loosened. The first test's counts of 10 and 12, its load-more and refresh pulls and its profile checks are all untouched. The new test only adds stricter expectations at the page-size boundary.

@@ -3,7 +3,9 @@
  * collected by a second account, give twelve notices. The test checks paging at ten rows, that a
  * second load-more finding nothing leaves twelve rows and no further load, that refresh resets to
  * page one and lets load-more work again, and that the avatar opens the liker's profile while this
- * screen stays open. settle is also used by the other message-screen tests in this package.
+ * screen stays open. A second test seeds exactly ten notices, so the first page is full yet nothing
+ * follows, and checks that load-more then adds no row and switches off, also after a refresh.
+ * settle is also used by the other message-screen tests in this package.
  */
 package com.jalrario.activity;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Received likes and collects: list, load more, refresh back to page 1, open the user. */
+/**
+ * Received likes and collects: list, load more, refresh back to page 1, open the user, and a first
+ * page of exactly ten with nothing after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverLikeAndSaveActivityTest {
 
@@ -46,16 +51,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Publishes posts by author and has fan like and collect each one: two notices per post. */
+    private static void likeAndCollect(LoginResponse author, LoginResponse fan, int posts) throws Exception {
+        for (int i = 0; i < posts; i++) {
+            int post = MessageTestData.publish(author, "like" + i);
+            MessageTestData.like(fan, post);
+            MessageTestData.collect(fan, post);
+        }
+    }
+
     @Test
     public void listsLikesAndCollectsPagesThemAndOpensTheUser() throws Exception {
         LoginResponse author = TestServer.account("13100000001", "Author");
         LoginResponse fan = TestServer.account("13100000002", "Fan");
         // Six likes plus six collects give 12 notices: a full page of 10, then 2 on page two.
-        for (int i = 0; i < 6; i++) {
-            int post = MessageTestData.publish(author, "like" + i);
-            MessageTestData.like(fan, post);
-            MessageTestData.collect(fan, post);
-        }
+        likeAndCollect(author, fan, 6);
         MessageTestData.actAs(author);
 
         ReceiverLikeAndSaveActivity activity = Robolectric.buildActivity(ReceiverLikeAndSaveActivity.class).setup().get();
@@ -89,4 +99,32 @@
         // Opening the profile must not finish this screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStopsLoadingMore() throws Exception {
+        LoginResponse author = TestServer.account("13100000003", "Writer");
+        LoginResponse fan = TestServer.account("13100000004", "Reader");
+        // Five likes plus five collects give exactly 10 notices: page one is full, page two empty.
+        likeAndCollect(author, fan, 5);
+        MessageTestData.actAs(author);
+
+        ReceiverLikeAndSaveActivity activity = Robolectric.buildActivity(ReceiverLikeAndSaveActivity.class).setup().get();
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.bg_refresh);
+        TestServer.await(() -> rcv.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("Reader", ((TextView) rcv.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+
+        // A full first page does not mean there is more: the empty second page turns load-more off.
+        assertTrue(TestServer.pull(refresh, true));
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(10, rcv.getAdapter().getItemCount());
+
+        // Refresh reloads page 1 and switches load-more back on, which again finds nothing.
+        assertTrue(TestServer.pull(refresh, false));
+        assertEquals(10, rcv.getAdapter().getItemCount());
+        assertTrue(TestServer.pull(refresh, true));
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(10, rcv.getAdapter().getItemCount());
+    }
 }
